The instrumentation launcher test reads a static recording that nothing clears between tests. If the button started nothing, the test could still pass on a component left behind by an earlier click. It also cannot tell whether one press asked for one start or several, and it never checks the started component's package. The test should see only what its own single press requested.

The shadow of ContextImpl replaces startInstrumentation and stores the requested ComponentName in the static s_hStarted. The launcher test builds the launcher, clicks m_btnLauncher, then reads s_hStarted and compares its class name with WakeMeInstrumentation and with the first instrumentation the package declares. The comment on the field says outright that nothing resets it between tests. So the assertion checks "some start was recorded at some point in this JVM", not "this click started it". If the button handler broke and called nothing, s_hStarted would only be null on a fresh run. Any earlier run in the same process that recorded the same component would make the test pass. A handler that fires twice per press would also pass unnoticed.

I want the test to say plainly that one press produces exactly one start of the right component. For that, the shadow needs a way to forget earlier recordings and needs to count calls, not only keep the last name. I give it a static start counter that increments next to the name, and a reset() that clears both. I considered Robolectric's @Resetter, but it is not clear that resetters run for a shadow registered only through @Config on the test class. An explicit call in the test is certain and easy to read. I call reset() after setup() and just before the click. Anything the launcher might do while it is being created then falls outside the count, and the check covers the button alone.

After the click I assert that s_iStarts is 1. Doing that before reading the name also gives a clear failure instead of a NullPointerException on getClassName when nothing was started. I also assert that the started component's package is the app's package. The launcher probably builds its ComponentName from its own context, and the declared instrumentation comes from the app's own PackageInfo with the app package as targetPackage. So all three should agree. The existing class-name and declared-instrumentation checks stay exactly as they are. The fullscreen test does not touch the shadow and is unaffected.

Take a run where the click handler calls nothing but a previous test recorded WakeMeInstrumentation. Today the test reads that old component and passes. With the reset before the click, s_iStarts is 0, and the assertion fails with expected 1, actual 0. Now take a handler that calls startInstrumentation twice. Today the last name is the right one and the test passes. With the counter it reports 2 and fails. A correct handler gives a count of 1, the app's package and WakeMeInstrumentation's class name, and all checks pass as before.

The field comment about nothing resetting the value becomes false, so I reword it to say reset() clears it. The shadow still returns true from startInstrumentation, so the launcher sees the same success it sees today.

@@ -46,14 +46,26 @@
 	public static class InstrumentationStarts
 	{
 		/**
-		 * Static, so the test reads it after the click; nothing resets it between tests.
+		 * Static, so the test reads it after the click; Robolectric does not clear it between
+		 * tests, so a test calls reset() before the click it wants to check.
 		 */
 		static ComponentName s_hStarted;
+
+		/** How many starts were asked for since the last reset(). */
+		static int s_iStarts;
+
+		/** Forgets earlier starts, so a test reads only what its own click asked for. */
+		static void reset()
+		{
+			s_hStarted = null;
+			s_iStarts = 0;
+		}
 
 		@Implementation
 		protected boolean startInstrumentation(ComponentName hName, String sProfileFile, Bundle hArguments)
 		{
 			s_hStarted = hName;
+			s_iStarts++;
 			// Reports success to the caller, as a started instrumentation would.
 			return true;
 		}
@@ -125,8 +137,13 @@
 	public void launcherButtonStartsTheDeclaredInstrumentation() throws Exception
 	{
 		Activity hLauncher = Robolectric.buildActivity(WakeMeInstrumentationLauncher.class).setup().get();
+		// Only what the press itself asks for is counted, not anything left by earlier tests.
+		InstrumentationStarts.reset();
 		hLauncher.findViewById(R.id.m_btnLauncher).performClick();
+		// One press asks for exactly one start.
+		assertEquals(1, InstrumentationStarts.s_iStarts);
 		ComponentName hStarted = InstrumentationStarts.s_hStarted;
+		assertEquals(app.getPackageName(), hStarted.getPackageName());
 		assertEquals(WakeMeInstrumentation.class.getName(), hStarted.getClassName());
 		// The first declared instrumentation is the one the launcher must name.
 		InstrumentationInfo hDeclared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_INSTRUMENTATION).instrumentation[0];
